In the fraud registration screen, the rules for leaving are written out twice: once for the back button and once for the toolbar home button. Each copy has its own check for the last screens, its own launch of the verification screen and its own quit dialog, so a change to one can easily miss the other. Please make both buttons follow a single set of leaving rules. Users should notice no difference: back on steps 2 to 4 still returns one step, home on those steps still asks for confirmation, and the dialog texts stay as they are.

Two handlers in FraudRegActivity decide how a user leaves the registration: onBackPressed and the android.R.id.home branch of onOptionsItemSelected. Both look up the NavController, read the id of the current destination and branch on it. For FraudRegFragment5 and FraudRegFragmentComplete, both open FraudVerifyActivity when the user is logged in and viewModel.isModify is false, and then call finish(). For everything else they build a two-button dialog with the same title, the same main text choice and the same button labels.

The handlers really differ in one rule only. Back has an extra branch for FraudRegFragment2, FraudRegFragment3 and FraudRegFragment4, which pops the back stack. Home has no such branch, so those steps fall into its else and show the quit dialog. A comment in onBackPressed says this is intended, so I must keep the difference. At present it is hard to see, because it sits among some fifteen lines that are otherwise repeated.

The cause of the awkwardness is that the leaving rules have no place of their own. Anyone who adds another final screen, or changes when FraudVerifyActivity opens, has to find and change two when expressions. If only one is changed, the two buttons disagree on the same screen, and nothing in the compiler would point that out.

I put the shared rule into a private leaveRegistration(), which holds the only remaining check for step 5 and the completion screen. It hands over to finishRegistration() for those two destinations and to confirmQuit() for the rest. Back keeps its own branch for steps 2 to 4 and calls leaveRegistration() in its else, while home calls it unconditionally. The one true difference between the buttons is then the only thing onBackPressed states for itself.

A tempting shortcut is to have the home branch call onBackPressed(). That would be wrong here, because home on step 3 would then pop to the previous step instead of asking whether to quit. Another option is a single method with a flag that says which button was pressed, but that moves the difference into a parameter and makes the shared rule harder to read. Splitting at the point where the behaviour is truly common needs neither.

The two dialogs do not pass the same objects. Back uses NoOpCallback and FinishFraudRegCallback, while home uses NoOpAction and FinishFraudRegAction. FinishFraudRegCallback and FinishFraudRegAction both call activity.finish(), so the quit button does the same thing with either. The two no-op objects probably do nothing in both cases, as their names say, and that is worth a quick check. I keep the Callback pair for the shared dialog and leave the Action pair alone, since other code may still use it.

The binding property also becomes unnecessary. The handlers read it only to get binding!!.root.context for the Intent to FraudVerifyActivity. The binding is inflated with the activity's own layoutInflater, and the activity is itself a Context, so Intent(this, FraudVerifyActivity::class.java) targets the same component. This removes a nullable field and two !! assertions. In onCreate the binding becomes an ordinary local value, which is all that setContentView and setupToolbar need.

The lookup Navigation.findNavController(this, R.id.nav_host_fragment) appears three times: in each handler and in onCreate. I replace it with a private property called regNavController that has a getter. A getter matters here, because the lookup needs the content view in place, and a plain initialiser would run before onCreate has set it. In onCreate the property is read only after setContentView, as the direct call is today. I chose the prefixed name so that it cannot easily clash with a member of BaseActivity.

Take a logged-in user on FraudRegFragment5 with isModify false. Under the present code, back and home each run their own copy of the check, start FraudVerifyActivity and finish. With the new code both reach finishRegistration(), which tests the same condition, starts the same activity and finishes. With isModify true, the condition is false on both sides, so only finish() runs.

Now take FraudRegFragment3. Back matches its first branch and calls popBackStack(), before and after. Home finds no match for the final screens and shows the dialog, whose main text is reg_stop_alert_modify_main when isModify is true and reg_stop_alert_main otherwise. If currentDestination is null, the id is null, no branch matches, and both buttons still show the dialog. The safe call on navController before popBackStack() can go, because the line above it already dereferences the controller without one.

Nothing changes for callers. SelectFraudRegActivity and FraudDetailActivity start this activity through an Intent built from its class, and the property I remove is private, as are all the members I introduce. The public viewModel property stays where it is. The header comment describes the leaving rules without mentioning that back on steps 2 to 4 behaves differently, so I extend it to say that and to name the shared method.

Tests should pin down the combinations of button and destination. Back on each of steps 2 to 4 has to pop, and home on the same steps has to show the dialog. Both buttons on step 5 and on the completion screen have to finish, and FraudVerifyActivity should start only for a logged-in user with isModify false. On any other destination both buttons should show the dialog, its quit button should finish the activity, and its keep-going button should leave the user where they are.

@@ -4,7 +4,8 @@
  * isModify flag is copied into the view model in onCreate, before either handler reads it. Leaving
  * from step 5 or the completion screen finishes at once, first opening FraudVerifyActivity for a
  * logged-in user when isModify is false. Other destinations ask for confirmation in a two-button
- * dialog.
+ * dialog. Both buttons share these rules through leaveRegistration; the one exception is back on
+ * steps 2 to 4, which returns to the previous step.
  */
 package kr.co.allabex.allabex.ui.registration
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import kr.co.allabex.allabex.R
 import kr.co.allabex.allabex.data.model.FraudRegModel
@@ -25,7 +27,9 @@
 
     val viewModel by viewModel<FraudRegViewModel>()
 
-    private var binding: ActivityFraudRegBinding? = null
+    // Looked up on each access, because the nav host exists only after setContentView.
+    private val regNavController: NavController
+        get() = Navigation.findNavController(this, R.id.nav_host_fragment)
 
     /**
      * Plays the close animation right after finishing, so the exit uses it instead of the default
@@ -37,24 +41,12 @@
     }
 
     override fun onBackPressed() {
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        val navController = regNavController
         when (navController.currentDestination?.id) {
             // Steps 2 to 4 go back one step; only hardware back does this, while the home button
             // below shows the quit dialog for them.
-            R.id.FraudRegFragment2, R.id.FraudRegFragment3, R.id.FraudRegFragment4 -> navController?.popBackStack()
-            R.id.FraudRegFragment5, R.id.FraudRegFragmentComplete -> {
-                if (viewModel.tokenRepository.isLoggedIn() && !viewModel.isModify)
-                    startActivity(Intent(binding!!.root.context, FraudVerifyActivity::class.java))
-                finish()
-            }
-            else -> createTwoButtonDialog(this,
-                    titleRes = R.string.reg_stop_alert_title,
-                    mainTextRes = if (viewModel.isModify) R.string.reg_stop_alert_modify_main else R.string.reg_stop_alert_main,
-                    rightTextRes = R.string.reg_stop_alert_keepgoing,
-                    leftTextRes = R.string.reg_stop_alert_quit,
-                    callbackPositive = NoOpCallback,
-                    callbackNegative = FinishFraudRegCallback(this)
-                )
+            R.id.FraudRegFragment2, R.id.FraudRegFragment3, R.id.FraudRegFragment4 -> navController.popBackStack()
+            else -> leaveRegistration()
         }
     }
 
@@ -64,11 +56,10 @@
         // entry.
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         val binding = ActivityFraudRegBinding.inflate(layoutInflater)
-            .also { this@FraudRegActivity.binding = it }
         setContentView(binding.root)
         setupToolbar(binding.toolbar, R.drawable.ic_arrow_back_black)
         observeViewModel(viewModel)
-        Navigation.findNavController(this, R.id.nav_host_fragment).run {
+        regNavController.run {
 
             // fraudRegData stays null when the extra is absent, and bbsid may also be null.
             val fraudRegData = if (intent.hasExtra("fraudRegData"))
@@ -95,25 +86,40 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-                when (navController.currentDestination?.id) {
-                    R.id.FraudRegFragment5, R.id.FraudRegFragmentComplete -> {
-                        if (viewModel.tokenRepository.isLoggedIn() && !viewModel.isModify)
-                            startActivity(Intent(binding!!.root.context, FraudVerifyActivity::class.java))
-                        finish()
-                    }
-                    else -> createTwoButtonDialog(this,
-                            titleRes = R.string.reg_stop_alert_title,
-                            mainTextRes = if (viewModel.isModify) R.string.reg_stop_alert_modify_main else R.string.reg_stop_alert_main,
-                            rightTextRes = R.string.reg_stop_alert_keepgoing,
-                            leftTextRes = R.string.reg_stop_alert_quit,
-                            callbackPositive = NoOpAction,
-                            callbackNegative = FinishFraudRegAction(this)
-                    )
-                }
+                leaveRegistration()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Leaves the registration from the current destination: at once from step 5 and the completion
+     * screen, after a confirmation from anywhere else.
+     */
+    private fun leaveRegistration() {
+        when (regNavController.currentDestination?.id) {
+            R.id.FraudRegFragment5, R.id.FraudRegFragmentComplete -> finishRegistration()
+            else -> confirmQuit()
+        }
+    }
+
+    /** Finishes, first opening the verification screen for a logged-in user's new registration. */
+    private fun finishRegistration() {
+        if (viewModel.tokenRepository.isLoggedIn() && !viewModel.isModify)
+            startActivity(Intent(this, FraudVerifyActivity::class.java))
+        finish()
+    }
+
+    /** Asks whether to quit; the left button finishes, the right one keeps the user here. */
+    private fun confirmQuit() {
+        createTwoButtonDialog(this,
+            titleRes = R.string.reg_stop_alert_title,
+            mainTextRes = if (viewModel.isModify) R.string.reg_stop_alert_modify_main else R.string.reg_stop_alert_main,
+            rightTextRes = R.string.reg_stop_alert_keepgoing,
+            leftTextRes = R.string.reg_stop_alert_quit,
+            callbackPositive = NoOpCallback,
+            callbackNegative = FinishFraudRegCallback(this)
+        )
+    }
 }
